The shared model operations only know the object factories passed to the very first `with()` call. If another part of the app later calls `with()` with further factories, they are silently dropped. The factories passed to `getModelOperations()` are always ignored, and that call fails with a NullPointerException if `with()` has not run. What can be converted therefore depends on which caller comes first.

Factories passed to either function should count whenever they arrive. Passing a kind of factory that is already known should change nothing, and `getModelOperations()` without arguments should behave as it does today.

`with()` builds `ModelOperations` only while `modelOperations` is null. Every later call skips the assignment and returns the singleton, so its `objectFactories` are lost without any sign. `getModelOperations()` declares the same vararg but never reads it: the body is just `return modelOperations!!`. A caller who passes a factory there can reasonably expect it to matter, and today it does not. Two places in the program call `with()` while building their HTTP clients, and several others pass factories to `getModelOperations()`, so the outcome depends on which of them runs first.

Suppose two factory classes, A and B. With the present lines, `with(A())` followed by `with(A(), B())` leaves an instance built from A alone, because the second call finds `modelOperations` non-null. With the new lines, the second call finds that B's class is missing and builds an instance from A and B, in that order. The other case is `getModelOperations(A())` as the very first call. Today it throws a NullPointerException at `modelOperations!!`; afterwards it returns an instance built from A, and a later `with(A(), B())` still adds B.

I keep the accumulated factories in a list and rebuild the instance when something new arrives. Nothing in these lines shows a way to add a factory to an existing `ModelOperations`, whereas the constructor with a vararg is already used here. Replacing the instance with one built only from the latest call's factories would be shorter, but it would just reverse the problem, since the last caller would win instead of the first. Keeping a separate instance per caller would not work either, because the converters share the single field in the singleton.

To decide what counts as new, I compare `javaClass`. Callers create fresh factory objects, such as `ObjectFactory()`, on each call, so comparing instances would probably grow the list and rebuild on every lookup. Comparing simple names would be wrong too, because two factories from different packages are both called `ObjectFactory`. The consequence is that a second instance of a known class is ignored, even if it were configured differently, which is also what happens to it today. New factories go to the end of the list, so the earlier ones keep their positions. That probably matters if `ModelOperations` asks its factories in order, which still has to be checked.

Some present behaviour has to survive. `with()` without arguments creates an instance with no factories today, so the helper still builds one when `modelOperations` is null, even if nothing is missing. `getModelOperations()` without arguments must not do that: before any setup it would return an instance that knows no factories and hide the mistake. It therefore registers only when it receives something, and otherwise still fails on `!!`. The stored list is assigned only after the constructor has returned, so a failing constructor does not leave factories marked as known.

Since the field can now change more than once, concurrent use deserves more care. Two simultaneous registrations could each build from the same old list, and one would lose its addition, so the helper is synchronized. The field becomes volatile because conversions read it without taking that lock. The request converter reads `modelOperations` inside `convert`, so a client built earlier picks up a later factory on its next request. An `IModelOperations` that a caller has already stored keeps the factories it was built with, and the comment on `getModelOperations()` should say so.

A test should pin down that a factory passed in a second `with()` call is used, and likewise one passed only to `getModelOperations()`. It should also check that passing a known class again returns the very same instance, and that `getModelOperations()` with no arguments still throws before any setup. Because the state lives in a singleton, those cases need a fresh state or a fixed order. The header comment also needs correcting, since it says that later calls with other factories change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plugs one shared ModelOperations instance into Retrofit, so every request and response body is
- * converted as an IModel through JSON. with() must run before any conversion: it creates the
- * instance only once, and later calls with other factories change nothing. Both converters read
- * that single instance from the enclosing singleton. Responses deserialize the whole body string
+ * converted as an IModel through JSON. Factories must be registered before any conversion, through
+ * with() or getModelOperations(). Later calls add the factories whose class is not known yet and
+ * replace the instance by one that knows them all. Both converters read the current instance from
+ * the enclosing singleton on each conversion. Responses deserialize the whole body string
  * into IModel, and requests serialize the model and send it as application/json.
  */
 package com.tickaroo.common.http.client
@@ -24,15 +25,42 @@
 
 object TikModelOperationsConverterFactory : Converter.Factory() {
 
+    // The factories behind modelOperations, in the order in which they were registered.
+    private var registeredFactories: List<IObjectFactory> = emptyList()
+
+    // Volatile because conversions read it without holding the lock of register().
+    @Volatile
     private var modelOperations: IModelOperations? = null
+
+    /**
+     * Registers the given factories in addition to those of earlier calls.
+     */
     fun with(vararg objectFactories: IObjectFactory) : TikModelOperationsConverterFactory {
-        if (modelOperations == null) modelOperations = ModelOperations(objectFactories = *objectFactories)
+        register(objectFactories)
         return this
     }
 
+    /**
+     * Returns the shared instance after registering the given factories. An instance returned
+     * earlier does not learn about factories that are registered later.
+     */
     fun getModelOperations(vararg objectFactories: IObjectFactory): IModelOperations {
-        // Throws a NullPointerException if with() has not been called yet.
+        if (objectFactories.isNotEmpty()) register(objectFactories)
+        // Throws a NullPointerException if no factories are given and with() has not been called yet.
         return modelOperations!!
+    }
+
+    @Synchronized
+    private fun register(objectFactories: Array<out IObjectFactory>) {
+        // Callers pass fresh instances each time, so a factory counts as known by its class.
+        val newFactories = objectFactories.filter { factory ->
+            registeredFactories.none { it.javaClass == factory.javaClass }
+        }
+        if (modelOperations != null && newFactories.isEmpty()) return
+
+        val allFactories = registeredFactories + newFactories
+        modelOperations = ModelOperations(objectFactories = *allFactories.toTypedArray())
+        registeredFactories = allFactories
     }
 
     /**
@@ -56,6 +84,7 @@
 
     class ModelOperationsRequestBodyConverter: Converter<IModel, RequestBody> {
         override fun convert(value: IModel): RequestBody? {
+            // Read on each call, so factories registered after Retrofit was built are used as well.
             val outputString = modelOperations!!.serializeModel(value)
             return outputString.toRequestBody("application/json".toMediaTypeOrNull())
         }
